The boss fights exactly the same way from full health down to its last hit. Its attack gaps, volley sizes, strike mix, walking and dash speed and warp rhythm never change, so the second half of the fight is a repeat of the first. It should switch into a harder second phase once, the first time a hit it survives leaves it at half health or less. From then on it should be faster, attack and warp more often, and throw longer volleys. The switch should be clearly signalled and should stay in place for the rest of the fight.

Right now every number that shapes the fight is fixed for the boss's whole life. `speed` is 300 and never reassigned, so walking stays at 300 and dashes at 525. The gap after an attack comes from `Math.random()*2 + 0.5f + attackDelays`. The periodic warp roll re-arms with `Math.random()*5+10`. Shuriken volleys take `(int)(Math.random()*5)` extra throws 0.25 s apart, and birds take `(int)(Math.random()*2)` extras 0.4 s apart. Inside the 150-unit window the heavy strike wins whenever the roll is below 30. Health only matters to `getHealthRate` for the HP bar and to the `health > 0` checks that decide between reacting and dying. Nothing reads health to change behaviour, which is the gap to close.

The trigger belongs in the hit handlers, because those are the only places health drops. There are three of them: `attackedByHero`, `attackedBy(Attack)` and `attackedBy(Bullet)`. Each has a `health > 0` branch, and that branch is where the boss survived the hit. I want one small private method that all three call in that branch. It returns at once if the boss is already enraged or still above half health. Otherwise it flips a flag and applies the one-time changes. The condition is `health * 2 > fullHealth` to stay out, rather than `getHealthRate() <= 0.5`. This avoids depending on how the rate divides, and it works whether the health fields are integer or floating point. For the starting 1700, a hit leaving 860 gives 1720 > 1700, so there is no rage yet. A hit leaving 850 gives 1700, which is not greater than 1700, so the boss enrages exactly at half.

I could have checked health every frame in `update`, but that costs a comparison per frame for something that can only change on a hit. It would also place the switch away from the `afterAttack` call whose queued dash it has to override. Keeping the check in the handlers also means a killing blow goes straight to `die()` and never enrages a corpse.

Ordering matters in the two handlers that call `afterAttack`. `afterAttack` may set `dashDelays` to 0.5 when the hero is within 250, or set `warpDelays` to 0.5 on a coin flip when farther out. I call the rage check after it. The rage method then sets `dashDelays` to 0 and `warpDelays` to 0.1f, so the phase change always opens with a warp 0.1 s later, whichever follow-up `afterAttack` picked. Zeroing `dashDelays` matters because the countdown only fires while it is above zero; a value of 0 simply never starts the dash. A dash already under way through `dashTime` is left alone. The warp moves the boss mid-dash, and the dash then ends and calls `randomRange` as it does today.

The one-time changes are the rest of the enrage method. `speed` takes a new `enragedSpeed` of 375. Walking uses `speed` directly and dashes use `speed * 1.75f`, so dashes rise to 656.25 with no change to the dash block. I make the replacement speed a protected field next to `speed` because `speed` is itself protected, and a subclass tuning one would want the other. `warpCooldowns` is re-armed right away from the enraged range, so the quicker warp cycle starts now instead of after an old 10 to 15 s timer runs out. The boss also plays `eatk_summon`, a sound it already uses, so the player has an audible cue on top of the warp animation.

The lasting changes are read from the flag where each number is chosen. In `attackHero`, the heavy-strike threshold becomes a local that is 30 normally and 50 when enraged, turning the 70/30 split into 50/50. The shuriken branch picks between the present `*5` and 0.25f and an enraged `*7` with 0.18f, giving 0 to 6 extra throws. The bird branch picks between `*2` with 0.4f and `*3` with 0.3f, giving 0 to 2 extra birds. Summons are left as they are. The summon height and `getSummonX` placement do not depend on pace, and I do not want more adds on the field without knowing how the level caps them.

In `update`, the random spread in the attack gap becomes 1 instead of 2 when enraged. An attack just chosen, with `attackDelays` at 0.15, then gives 0.65 to 1.65 s instead of 0.65 to 2.65 s. The 0.5 added per release is unchanged. The warp roll re-arms with `Math.random()*3+6`, so every 6 to 9 s, while the 75% chance of warping 0.1 s after each roll stays as it is. In `warp()`, the 25% chance of attacking 0.1 s after arrival becomes 60%, so the extra warps also bring more pressure.

I am deliberately not changing the `range` choices in `randomRange` or the melee window. Those set where the boss stands, and changing them would shift which branch of `attackHero` fires. That would change the fight's shape rather than its pace. Defences, knockback handling and the hit pauses in the handlers also stay put. A faster boss that also shrugged off hits would be a different tuning task.

Some comments become false and need mending. The class header gets a sentence describing the second phase. The Javadoc on `speed` says dashes move at 525, which now holds only before rage. The 70/30 comment in `attackHero`, the shuriken and bird volley comments, the 0.65 to 2.65 s note on the attack timer, the 10 to 15 s note on the warp roll and the 25% arrival note each get the enraged figure alongside the old one. The comment over the HP bar refresh in `attackedBy(Attack)` should also say that the hit may enrage the boss and replace the queued dash with a warp.

Edge cases. The flag is never cleared, because `enraged` is only ever set to true, so the phase lasts the rest of the fight. Only the three handlers change health, so there is no way to heal above half and fall again. A hit from `attackedByHero` now enrages the boss too, even though that handler neither refreshes the HP bar nor calls `afterAttack`. In that case the rage method still queues the warp and re-arms the cooldown on its own. If a windup is pending when rage hits, `attackDelays` still releases that attack from the stored `damageX` and `damageY`, and `afterAttack` may then run again. Its `dashDelays > 0` guard is false because dashes were cleared, so it may queue a dash. That is the normal post-attack behaviour, and it is acceptable.

One subtle point is that the enraged volley values are drawn when the attack is chosen, not when it is released. A volley that started just before rage keeps its old count and spacing, which is correct since those values are already stored.

As an example, take a hero 400 units away and the boss at 900 of 1700 health. Today a bullet taking 60 leaves 840, and `afterAttack` finds 400 outside 250. It queues a warp half the time and does nothing otherwise, and the boss carries on at 300 with 0.65 to 2.65 s attack gaps. After the change the same hit queues a warp 0.1 s later in every case. The boss walks at 375 from then on, its next attack timer re-arms within 0.65 to 1.65 s of a choice, and a shuriken roll may throw up to seven stars 0.18 s apart.

A test should pin down four things. First, 850 of 1700 enrages and 851 does not. Second, a fatal hit calls `die()` without enraging. Third, rage happens once, so a second qualifying hit neither re-arms `warpCooldowns` nor replays the sound. Fourth, after rage `speed` is 375, `dashDelays` is 0 and `warpDelays` is 0.1. Seeding or stubbing the random source would let it check the volley bounds, 0 to 6 and 0 to 2, and the 6 to 9 s warp cooldown.

@@ -6,7 +6,9 @@
  * or summon through the level, repeats it while extraDamage remains, then calls afterAttack to
  * queue a dash or warp. Warps also come from a periodic roll and from onSkipUpdate, and each warp
  * and each dash end picks a new range with randomRange. The hit handlers refresh the HP bar and
- * also queue a follow-up.
+ * also queue a follow-up. The first surviving hit that leaves the boss at half health or less
+ * enrages it for the rest of the fight: it warps, walks and dashes faster, favours the heavy
+ * strike, throws longer and quicker volleys, attacks more often and warps more often.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -21,9 +23,18 @@
 public class Deidara extends Enemy {
 
     /**
-     * Walking speed; dashes move at 1.75 times this, 525 per second.
+     * Walking speed; dashes move at 1.75 times this, 525 per second, or 656.25 once enraged.
      */
     protected float speed = 300;
+    /**
+     * Walking speed taken over by speed once the boss is enraged.
+     */
+    protected float enragedSpeed = 375;
+    /**
+     * Set once, by the first surviving hit that leaves the boss at half health or less; never
+     * cleared.
+     */
+    private boolean enraged;
 
     protected boolean isMoveRight;
     protected boolean waitingOnComplete;
@@ -98,9 +109,10 @@
 
         // getRangeAttack is the signed horizontal distance to the hero, so this is a 150-unit
         // window on both sides; inside it about 70% of attacks are the 15-damage strike and 30%
-        // the 30-damage one.
+        // the 30-damage one, or half and half once enraged.
+        float heavyChance = enraged ? 50 : 30;
         if (getRangeAttack() <= 150 && getRangeAttack() >= -150) {
-            if ((float) Math.random() * 100 >= 30) {
+            if ((float) Math.random() * 100 >= heavyChance) {
                 damage = 15;
                 damageSpeed = 500;
                 damageTime = 0.25f;
@@ -159,9 +171,15 @@
                 attackSound = "eatk_throw";
                 attackExpImage = 1;
                 // 0 to 4 extra throws; for example 3 gives four shuriken, the first after 0.15 s
-                // and the rest 0.25 s apart, all from damageX and damageY.
-                extraDamage = (int) ((float) Math.random() * 5);
-                extraDelays = 0.25f;
+                // and the rest 0.25 s apart, all from damageX and damageY. Once enraged it is 0
+                // to 6 extra throws, 0.18 s apart.
+                if (enraged) {
+                    extraDamage = (int) ((float) Math.random() * 7);
+                    extraDelays = 0.18f;
+                } else {
+                    extraDamage = (int) ((float) Math.random() * 5);
+                    extraDelays = 0.25f;
+                }
 
 
 
@@ -181,9 +199,15 @@
                 attackImage = "eatk_deidara_bird";
                 attackSound = "eatk_wave";
                 attackExpImage = 3;
-                // 0 or 1 extra bird, 0.4 s after the first.
-                extraDamage = (int) ((float) Math.random() * 2);
-                extraDelays = 0.4f;
+                // 0 or 1 extra bird, 0.4 s after the first; once enraged 0 to 2 extra birds,
+                // 0.3 s apart.
+                if (enraged) {
+                    extraDamage = (int) ((float) Math.random() * 3);
+                    extraDelays = 0.3f;
+                } else {
+                    extraDamage = (int) ((float) Math.random() * 2);
+                    extraDelays = 0.4f;
+                }
 
 
 
@@ -244,6 +268,26 @@
         } else if((float) Math.random()*100<=50) {
             warpDelays = 0.5f;
         }
+
+    }
+
+    /**
+     * Enrages the boss the first time a hit it survives leaves it at half health or less. The
+     * switch happens only once: the walking speed rises, which also speeds up dashes, a pending
+     * dash is dropped, a warp follows 0.1 s later and the warp roll moves to its shorter cycle.
+     */
+    private void checkRage () {
+
+        if (enraged || health * 2 > fullHealth) return;
+
+        enraged = true;
+        speed = enragedSpeed;
+
+        dashDelays = 0;
+        warpDelays = 0.1f;
+        warpCooldowns = (float)Math.random()*3+6;
+
+        SuperPlatformer.media.playSound("eatk_summon");
 
     }
 
@@ -255,8 +299,9 @@
         // Lands at x 2050 when isMoveRight is set and at x 1150 otherwise.
         if (isMoveRight) setX(2050);
         else setX(1150);
-        // A 25% chance of attacking 0.1 s after arrival.
-        if ((float) Math.random()*100<=25) nextAttackTime = 0.1f;
+        // A 25% chance of attacking 0.1 s after arrival, 60% once enraged.
+        float quickAttackChance = enraged ? 60 : 25;
+        if ((float) Math.random()*100<=quickAttackChance) nextAttackTime = 0.1f;
 
     }
 
@@ -375,8 +420,10 @@
                         attackHero();
                     }
                     // attackDelays is added so the timer outlasts the windup: an attack just
-                    // chosen gives 0.65 to 2.65 s, and the release adds 0.5 more.
-                    nextAttackTime = (float)(Math.random()*2 + 0.5f + attackDelays);
+                    // chosen gives 0.65 to 2.65 s, or 0.65 to 1.65 s once enraged, and the
+                    // release adds 0.5 more.
+                    float attackSpread = enraged ? 1 : 2;
+                    nextAttackTime = (float)(Math.random()*attackSpread + 0.5f + attackDelays);
                 }
             }
 
@@ -425,12 +472,13 @@
                 }
             }
 
-            // The first warp roll comes after 10 s, then every 10 to 15 s. Each roll has a 75%
-            // chance of warping 0.1 s later.
+            // The first warp roll comes after 10 s, then every 10 to 15 s, or every 6 to 9 s once
+            // enraged. Each roll has a 75% chance of warping 0.1 s later.
             if (warpCooldowns > 0) {
                 warpCooldowns -= delta;
                 if (warpCooldowns <= 0) {
-                    warpCooldowns = (float)Math.random()*5+10;
+                    if (enraged) warpCooldowns = (float)Math.random()*3+6;
+                    else warpCooldowns = (float)Math.random()*5+10;
                     if ((float) Math.random()*100 <= 75) warpDelays = 0.1f;
                 }
             }
@@ -491,8 +539,9 @@
     public void attackedByHero(Hero hero,float damageMultiplier) {
         super.attackedByHero(hero,damageMultiplier);
         if (health > 0) {
-            // A surviving hero strike pauses walking for 0.25 s.
+            // A surviving hero strike pauses walking for 0.25 s and may enrage the boss.
             waitTime = 0.25f;
+            checkRage();
         } else {
             die();
         }
@@ -517,9 +566,11 @@
 
             knockback(attack.getKnockback());
             if (!isGuard()) chState(ATTACKED);
-            // Refreshes the boss HP bar and may queue a dash or warp in response to the hit.
+            // Refreshes the boss HP bar and may queue a dash or warp in response to the hit; a
+            // hit that enrages the boss replaces any queued dash with a warp 0.1 s later.
             level.bossShowHp(getHealthRate());
             afterAttack();
+            checkRage();
 
         } else {
             die();
@@ -542,6 +593,7 @@
 
             level.bossShowHp(getHealthRate());
             afterAttack();
+            checkRage();
 
         } else {
             die();
